When a user downloads a clip by picking a single moment on the playback timeline, the clip always starts exactly at that moment and always runs for 30 seconds. Whatever led up to the moment is cut off, and longer events are truncated. The host screen should be able to choose the window through two optional fragment arguments in whole seconds: `download_lead_seconds`, the footage kept before the picked moment, and `download_seconds`, the footage kept from it onwards. Out-of-range values must not yield an empty or enormous download. Hosts that pass neither argument must get today's clip.

Today `onDownloadByTime` receives the picked moment as the string `downloadTime`, parses it, adds `30 * 1000` and formats the result as `sTime`. The intent then carries `downloadTime` itself as `startTime` and `sTime` as `endTime`. Both ends of the window are therefore fixed in the callback: the start is always the picked moment, and the end is always 30 seconds later. Nothing that `onCreate` reads from the arguments has any influence on this calculation.

That is awkward for footage of events. A user tends to pick the moment at which something is already happening, so the seconds that explain it fall before the clip. An event that lasts longer than 30 seconds is cut at the other end. A larger constant would only help the second case, and it would change the clip for every host. I want two separate values, one for the footage before the picked moment and one for the footage from it onwards, because a single total length would leave open how it is split around that moment.

I read both values in `onCreate`, next to `ap_mode` and the other arguments. A setter on the fragment is the other obvious route, but a value passed through a setter is lost when the system recreates the fragment, whereas arguments are restored with it. The host activity holds one fragment for the cloud and one for the card, so separate arguments also let it give each source its own window. I write the keys as plain string literals, because that is how the neighbouring arguments are read.

The defaults have to reproduce the present clip exactly. For a pick at 10:00:00, the present lines send 10:00:00 as the start and 10:00:30 as the end. With neither argument set, the lead is 0 and the length is `DEFAULT_DOWNLOAD_SECONDS`, which is 30, so the result is the same pair. When the lead is 0, I also pass `downloadTime` through untouched instead of parsing and formatting it again. That way the start string stays identical even if `TimeUtils` does not round-trip every input. With a lead of 15 and a length of 60, the same pick gives 09:59:45 and 10:01:00.

Bad values need a defined meaning. A negative lead would move the start past the picked moment, so it is raised to 0. A length of 0 or less would give an empty or reversed window, so it falls back to 30 seconds. Both values are capped at `MAX_DOWNLOAD_SECONDS`, which is 600, so a host that passes milliseconds by mistake cannot request hours of video. For example, a length of 5000 becomes 600. The cap applies to each side separately, so the longest possible clip is 20 minutes.

The cap also keeps the arithmetic safe. The present expression adds an `Int` product to the parsed time, and I keep that form. The largest product is 600 * 1000, which is far below the `Int` limit, so no conversion to `Long` is needed before the multiplication.

Two boundaries stay as they are. A pick close to the present can already produce an end time in the future, and a longer window makes that more likely. A lead can likewise reach back before the first recorded footage. The download screen probably copes with gaps in the footage, but that should be checked before a host asks for large values. I do not clamp to the current time here, because that would alter the default clip for recent picks.

A test should launch the fragment with different arguments, trigger `onDownloadByTime` and inspect the `startTime` and `endTime` extras. The cases worth pinning down are no arguments, a lead of 15 with a length of 60, a negative lead, a length of 0 and a length above 600. In the first case `startTime` should equal the picked string character for character. The `cameraId` and `is_cloud_video` extras should be the same in every case.

@@ -103,6 +103,13 @@
      */
     private var cameraIndex = 0
     /**
+     * The window of a download by single time, in seconds: downloadLeadSeconds is kept before the
+     * picked time and downloadSeconds from the picked time on. Both can be set through the
+     * arguments.
+     */
+    private var downloadLeadSeconds = 0
+    private var downloadSeconds = DEFAULT_DOWNLOAD_SECONDS
+    /**
      * When true, checkCloudOrCard shows the plain no-card message instead of offering cloud
      * service.
      */
@@ -140,6 +147,11 @@
             isCloud = it.getBoolean("intent_device_cloud", false)
             isCard = it.getBoolean("intent_device_tfcard", false)
             isApMode = it.getBoolean("ap_mode", false)
+            // A negative lead counts as none. A length of 0 or less would leave no clip, so it
+            // falls back to the default.
+            downloadLeadSeconds = it.getInt("download_lead_seconds", 0).coerceIn(0, MAX_DOWNLOAD_SECONDS)
+            val seconds = it.getInt("download_seconds", DEFAULT_DOWNLOAD_SECONDS)
+            downloadSeconds = if (seconds > 0) seconds.coerceAtMost(MAX_DOWNLOAD_SECONDS) else DEFAULT_DOWNLOAD_SECONDS
 
         }
 
@@ -335,13 +347,19 @@
                 if (!isAdded) {
                     return
                 }
-                // The end time is the parsed start plus 30 * 1000, formatted back by TimeUtils, so
-                // each single-time download covers a fixed window.
-                val sTime = TimeUtils.formatTime(TimeUtils.parseTime(downloadTime) + 30 * 1000)
+                // The window reaches from downloadLeadSeconds before the picked time to
+                // downloadSeconds after it. Without a lead the picked time is passed on as it is.
+                val pickedTime = TimeUtils.parseTime(downloadTime)
+                val startTime = if (downloadLeadSeconds > 0) {
+                    TimeUtils.formatTime(pickedTime - downloadLeadSeconds * 1000)
+                } else {
+                    downloadTime
+                }
+                val endTime = TimeUtils.formatTime(pickedTime + downloadSeconds * 1000)
                 val intent = Intent(this@CloudVideoFragment.requireActivity(), Class.forName("com.torrelia.care.viewer.timeLine.DownLoadVideoByTimeActivity"))
                 intent.putExtra("deviceId",deviceId)
-                intent.putExtra("startTime", downloadTime)
-                intent.putExtra("endTime", sTime)
+                intent.putExtra("startTime", startTime)
+                intent.putExtra("endTime", endTime)
                 intent.putExtra("cameraId", cameraIndex)
                 /*是否是云视频回放*/
                 intent.putExtra("is_cloud_video", 1003 == timeLineMode)
@@ -553,4 +571,17 @@
     fun setLoadinCallback(callback: OnClickCallback<Boolean>) {
         this.callback = callback
     }
+
+    companion object {
+        /**
+         * Length of a download by single time when the host does not ask for another one.
+         */
+        private const val DEFAULT_DOWNLOAD_SECONDS = 30
+
+        /**
+         * Upper limit for each side of the picked time, so that a mistaken argument cannot request
+         * hours of video.
+         */
+        private const val MAX_DOWNLOAD_SECONDS = 600
+    }
 }
